A gradient only offers its angle as the raw number it was given. Android's GradientDrawable has no angle to set in code; it takes one of eight fixed directions, so anyone drawing the gradient has to do that translation, including for values such as -45 or 450. Please let a gradient report the drawable direction nearest to its angle, counting degrees counter-clockwise from left to right as android:angle does, and also its angle brought into the range 0 to 359. The raw angle must keep returning exactly what it does today, so that existing callers see no difference.

The angle is an int that Gson fills from the key angle, and getAngle hands it back untouched. That suits transport but not drawing: GradientDrawable takes a GradientDrawable.Orientation, and nothing here relates the number to one. A binding adapter takes a Gradient from a style, and Mark carries one as well, so the class is already shared between places that could each end up with their own translation. The knowledge of what the angle means belongs next to the angle.

The translation is easy to get slightly wrong, which is the other reason to do it once. No range is imposed on the field, so -45 and 450 are both possible, and so is 50, which matches none of the eight directions. A plain lookup on 0, 45, 90 and so on would miss all three. I want every int to give a direction, without an exception or a null that the drawing code would have to handle.

I split the work in two. getNormalizedAngle folds the number into a single turn, and getOrientation rounds that to the nearest step of 45 degrees and looks it up. The first is public because code that draws with its own shader can use the exact angle and has no need for the rounding. For folding I take the remainder by 360, add 360 and take the remainder again, since Java's % keeps the sign of the dividend. Math.floorMod would be shorter, but on Android it arrived with API 24, and the minimum level this app supports still has to be checked, so plain arithmetic is the safer choice.

Folding inside the constructor or inside getAngle would be the obvious alternative, and I reject it. Gson sets the field directly, so a constructor change would probably not even reach parsed gradients, and changing getAngle would alter what callers receive today. The stored field stays as it arrived, and the new values are derived on request. Because they are methods and static constants, they add nothing to the JSON either: Gson works from instance fields and skips static ones by default. The order of fields in a Parcel is not involved.

For the lookup I prefer a table in order of angle to a chain of conditions, because the order itself can be checked against the platform's convention: LEFT_RIGHT at 0, BL_TR at 45, BOTTOM_TOP at 90, and on round to TL_BR at 315. Rounding adds half a step, which is 22 in integer division, before dividing by 45. As the true midpoint is 22.5 and angles are whole numbers, there are no ties to decide: 22 gives index 0 and 23 gives index 1. Near the top of the range, 337 gives index 7, while 338 gives 360 / 45 = 8, which is past the end of the table, so the index is taken modulo the table length and returns to LEFT_RIGHT.

Take -45 as an example. Today getAngle returns -45 and the caller is left with it. With the change getAngle still returns -45, getNormalizedAngle returns 315, and getOrientation computes (315 + 22) / 45 = 7 and returns TL_BR. For 450 the normalized angle is 90 and the direction is BOTTOM_TOP, while getAngle still says 450.

The one assumption is the convention. The code does not say which way the angle turns, and a source that thinks in CSS terms would count clockwise from bottom to top. I take the android:angle reading because the consumer is an Android drawable, and I state it in the comments so that it is not hidden. It still has to be checked against whatever supplies the theme before a caller switches over; until one does, nothing on screen changes.

A test should pin all eight exact multiples of 45, the boundaries 22, 23, 337 and 338, and the out-of-range inputs -45, 360 and 450. It should also include Integer.MIN_VALUE, which folds to 232 and gives TR_BL, to show that the arithmetic does not overflow. Finally it should assert that getAngle returns the number passed in for each of these, since that is the promise to existing callers.

@@ -3,10 +3,12 @@
  * angle and items and which passes between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, the list first and the angle
  * last, because a Parcel is read back strictly in sequence. Each stop is written and read by
- * GradientStop itself.
+ * GradientStop itself. The angle is kept as received; getOrientation derives from it the direction
+ * that a GradientDrawable takes.
  */
 package theme;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,22 @@
      * under the name CREATOR.
      */
     public static final Parcelable.Creator<Gradient> CREATOR = new Creator();
+    private static final int FULL_TURN = 360;
+    private static final int ORIENTATION_STEP = 45;
+    /**
+     * The directions in order of angle, one per ORIENTATION_STEP, counter-clockwise from left to
+     * right as in android:angle.
+     */
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BR_TL,
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TL_BR
+    };
     @SerializedName("angle")
     private final int angle;
     @SerializedName("items")
@@ -37,8 +55,29 @@
         this.angle = angle;
     }
 
+    /**
+     * The angle in degrees exactly as received, which may lie outside a single turn.
+     */
     public final int getAngle() {
         return this.angle;
+    }
+
+    /**
+     * The angle brought into the range 0 to 359, so -45 gives 315 and 450 gives 90.
+     */
+    public final int getNormalizedAngle() {
+        // The remainder of a negative angle is negative, hence the extra turn
+        return (this.angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * The direction nearest to the angle, for use with a GradientDrawable. Degrees count
+     * counter-clockwise from left to right, as in android:angle.
+     */
+    public final GradientDrawable.Orientation getOrientation() {
+        // From 338 degrees on, the nearest step is a full turn, which is left to right again
+        int step = (getNormalizedAngle() + ORIENTATION_STEP / 2) / ORIENTATION_STEP;
+        return ORIENTATIONS[step % ORIENTATIONS.length];
     }
 
     public final List<GradientStop> getItems() {
